The body composition card shows its loading state unreliably. Once a load has finished, later refreshes fade the content without a progress indicator, and unsubscribing mid-load leaves the card faded. The indicator should accompany every refresh, and unsubscribing should end the loading state.

The loading state has two parts, the alpha of `fadingContent` and the `progress` indicator, but `refresh` sets only the alpha. `hideProgress` calls `binding.progress.hide()`, and nothing in `refresh` reverses that. The indicator can therefore accompany the first load at most, if the layout starts with it visible, which it probably does. The second gap is in `unsubscribe`, which only clears the presenter's subscriptions. If that cancels a running load, `hideProgress` probably never arrives, and the content keeps `FADED_ALPHA` until a later refresh completes.

I make `refresh` set the indicator to `VISIBLE` next to the fade, and I make `unsubscribe` call `hideProgress` after clearing the subscriptions. Reusing `hideProgress` keeps one definition of the end of loading. Resetting the alpha alone in `unsubscribe` would leave the indicator turning over content that is no longer loading. `VISIBLE` is inherited from `View`, so no import is needed.

Order matters in both methods. The indicator has to be shown before `presenter.updateData()`, because an answer delivered synchronously would otherwise hide it first and leave it visible afterwards. In `unsubscribe`, clearing first means that the loading state ends once the pending work is cancelled. Calling `hideProgress` when nothing is loading is harmless, because it only sets the idle state again. `AnimatorUpdateDispatcher` also writes the alpha of `fadingContent`, so it still has to be checked that no animation runs on after `unsubscribe`.

Take a refresh, an answer and a second refresh. Today the second refresh gives `FADED_ALPHA` with the indicator still hidden; with the change it gives `FADED_ALPHA` with the indicator `VISIBLE`. Now take a refresh followed by `unsubscribe` before any answer. Today the content stays at `FADED_ALPHA`; with the change it returns to full alpha and the indicator is hidden. A test should pin down both sequences, plus a presenter that calls `hideProgress` from within `updateData`, after which the indicator must be hidden.

@@ -1,8 +1,9 @@
 /*
  * A card view that its presenter fills. initViews inflates the layout and registers the card as
- * the presenter's view. refresh fades the content and asks the presenter for fresh data, and the
- * presenter answers through the set methods and hideProgress. unsubscribe clears the presenter's
- * subscriptions. Taps on the card and on any list row lead to body composition screens.
+ * the presenter's view. refresh fades the content, shows the progress indicator and asks the
+ * presenter for fresh data, and the presenter answers through the set methods and hideProgress.
+ * unsubscribe clears the presenter's subscriptions and ends the loading state. Taps on the card
+ * and on any list row lead to body composition screens.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.view
 
@@ -66,17 +67,22 @@
     }
 
     override fun refresh() {
-        // The content fades while new data loads; hideProgress brings it back.
+        // The content fades and the indicator shows while new data loads; hideProgress undoes both.
+        // This comes before the request, so that an immediate answer can still end it.
+        binding.progress.visibility = VISIBLE
         binding.fadingContent.alpha = FADED_ALPHA
         presenter.updateData()
     }
 
     override fun unsubscribe() {
         presenter.subscriptions.clear()
+        // A load cancelled here no longer answers, so its loading state has to end here too.
+        hideProgress()
     }
 
     /**
-     * Ends the fade that refresh started by restoring full alpha.
+     * Ends the loading state that refresh started by hiding the progress indicator and restoring
+     * full alpha. The presenter calls it when it answers, and unsubscribe when no answer will come.
      */
     override fun hideProgress() {
         binding.progress.hide()
